A resource can carry several links with the same rel, for example a list of related children, but the base class only deals with one link per rel. Looking up a rel gives the first match only, setting a link replaces the first match and leaves any others behind, and there is no way to list all links of a rel, drop them, or swap the whole set at once. Callers now have to walk and edit the raw link list themselves. Multi-valued rels should be supported directly, without changing how existing single-link lookups, setLink, serialization or identity behave.

The links of a resource are held in one flat list, and every rel-based operation goes through getLink, which walks that list and returns the first link whose rel matches according to Link.equal. self(), identiteit() and koppeling() are thin wrappers around it, and setLink uses it too: it finds the first link with the new link's rel, removes that one, and appends the new link at the end. Nothing in the class stops the list from holding several links with the same rel; setLinks accepts any list and getLinks() hands out the live list. So multi-valued rels can already occur, but the class only ever sees the first occurrence of each.

Take a resource whose links are a self link, then a "kind" link to A, then a "kind" link to B. getLink("kind") gives A, and B cannot be reached through any rel-based method. setLink with a "kind" link to C removes A and appends C, giving self, kind B, kind C. Someone who meant "the kind links are now just C" ends up with B still present, and someone who meant "add C" has lost A. Neither intent is expressed by the available method, and the only way out is to iterate getLinks() by hand and call remove on the list, with the usual risk of a ConcurrentModificationException when that is done inside a for-each loop.

What I want is a small, complete set of rel-oriented operations next to the existing ones: list all links of a rel, tell whether a rel is present, append a link without disturbing others of the same rel, remove all links of a rel, and replace all links of a rel in one call. With the same example, getLinks("kind") gives A and B in that order, removeLinks("kind") returns 2 and leaves only the self link, and replaceLinks("kind", a list with C) leaves self followed by C.

I deliberately leave setLink alone. Its javadoc promises to replace only the first match and to append at the end, and code elsewhere may rely on either half of that, for example when a subclass stores one link per rel and expects the position to move to the end. Changing it to remove every match would be the more natural fix for the leftover B, but it is a behavioural change for every existing caller. Instead I extend its javadoc to say that further links with the same rel stay in place and to point at replaceLinks for the case where they should all go. The same reasoning applies to getLink: it keeps returning the first match, and the class header comment now says so explicitly, since self(), equals and hashCode depend on it.

For listing I add an overload getLinks(String). The no-argument getLinks() stays exactly as it is, returning the live list, because setLink and probably a fair amount of outside code mutate through it. The new overload returns a fresh list wrapped with Collections.unmodifiableList. A snapshot is the safer choice here: if it were a live view, a caller doing replaceLinks with the result of getLinks(rel) would be iterating a list that is being cleared under it. Making it read-only makes clear that mutating it does not change the resource; callers who want to change links use the new methods.

hasLink is a one-liner on top of getLink, comparing against null. It reads better at call sites than the null check and uses the same null-matches-null rule as everything else, so hasLink(null) is true exactly when some link has a null rel.

addLink appends without touching links of the same rel, which is the operation that is missing most visibly: today the only way is getLinks().add, and that is easy to confuse with setLink. I let it refuse a link that is already present by Link.equals and return whether it appended. Adding the exact same link twice is never meaningful for a set of related resources and would make getLinks(rel) report a duplicate; a boolean return mirrors the collection contract and tells the caller what happened. Links with the same rel but a different target are of course still added.

removeLinks iterates with an explicit Iterator and calls remove on it, so the order of the remaining links is preserved and there is no concurrent modification issue. It returns the number of removed links rather than a boolean, because with multi-valued rels the count is the more useful answer and a boolean is trivially derived from it. Removing a rel that does not occur returns 0 and leaves the list untouched.

replaceLinks first checks that every new link actually carries the given rel, and throws IllegalArgumentException before touching anything if one does not. Without that check a call like replaceLinks("kind", list containing a self link) would silently add a second self link, and since equals and hashCode are based on the first self link, that could change the identity of the object in hard-to-trace ways. Checking first means a failing call leaves the links exactly as they were. After the check it removes all links of the rel through removeLinks and appends the new ones with addAll in the given order, which matches setLink's habit of appending at the end. Passing an empty list is a valid way to clear a rel.

All new methods go through getLinks() rather than the field, like getLink does, so a subclass that overrides getLinks keeps working. setLink itself still mixes getLinks() and the field; I leave that as it is since it is outside what this change is about.

Serialization is unaffected. Jackson is configured to use fields only, with getter, setter and creator visibility set to NONE, so the new methods, including the getLinks overload, do not become properties and the "$type" handling and stored JSON stay the same. The introspector that treats additionalObjects specially matches on the field name and the declaring class, and the stand-in store only checks assignability to Linkable, so neither is touched by new methods. The identity rules in equals and hashCode do not change; they keep using self() and koppeling(), which keep returning the first match. What still has to be checked is that none of the subclasses already declare a method called addLink, hasLink, removeLinks or replaceLinks, or a getLinks(String), with a different return type, because that would now clash; I expect that they do not.

The imports need Collections for the read-only snapshot and Iterator for removal, both from java.util, which the file already imports from. No other file needs to change, and ILinkable keeps its current shape; the new operations live on the abstract class where the list is.

A test should build a resource with a self link and two links of one rel and pin down that getLinks(rel) returns both in list order and rejects modification, that getLink(rel) still returns the first, that addLink appends a third with the same rel but refuses an equal duplicate, that removeLinks returns the exact count and keeps the other links in order, that replaceLinks with a mismatching rel throws and leaves the list unchanged, and that replaceLinks with a valid list leaves the other links first and the new ones at the end. It should also confirm that setLink still removes only the first match and appends, and that hasLink with a null rel follows the null-matches-null rule.

@@ -2,7 +2,8 @@
  * Base for resources that carry links, permissions and extra objects by key. Jackson reads and
  * writes its fields directly rather than getters, skips nulls and records the concrete type under
  * "$type". Identity comes from the links: equality and hashing use the self link, falling back to
- * the koppeling link.
+ * the koppeling link. A rel may occur on several links; lookups of a single link return the first
+ * one in list order.
  */
 package nl.brabezo.cobra.restcontract.model;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,7 @@
 
 	/**
 	 * Replaces the first link whose rel matches, null matching null, then appends the new link at
-	 * the end.
+	 * the end. Further links with the same rel stay in place; use replaceLinks to swap all of them.
 	 */
 	public void setLink(Link newLink)
 	{
@@ -58,6 +61,20 @@
 		links.add(newLink);
 	}
 
+	/**
+	 * Appends the link without touching links that share its rel, so a rel can hold several links.
+	 * A link equal to one already present is not added twice.
+	 *
+	 * @return whether the link was appended
+	 */
+	public boolean addLink(Link newLink)
+	{
+		if (getLinks().contains(newLink))
+			return false;
+
+		return getLinks().add(newLink);
+	}
+
 	@Override
 	public Link self()
 	{
@@ -67,6 +84,14 @@
 	public Link identiteit()
 	{
 		return getLink(Link.IDENTITEIT);
+	}
+
+	/**
+	 * Tells whether at least one link has the given rel, null matching null.
+	 */
+	public boolean hasLink(String linkRel)
+	{
+		return getLink(linkRel) != null;
 	}
 
 	@Override
@@ -84,6 +109,59 @@
 				return curLink;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every link whose rel matches, null matching null, in list order. The returned list
+	 * is a read-only snapshot; changes to the links afterwards do not show in it.
+	 */
+	public List<Link> getLinks(String linkRel)
+	{
+		List<Link> result = new ArrayList<Link>();
+		for (Link curLink : getLinks())
+		{
+			if (Link.equal(curLink.getRel(), linkRel))
+				result.add(curLink);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Removes every link whose rel matches, null matching null, and keeps the order of the others.
+	 *
+	 * @return the number of links removed
+	 */
+	public int removeLinks(String linkRel)
+	{
+		int removed = 0;
+		Iterator<Link> it = getLinks().iterator();
+		while (it.hasNext())
+		{
+			if (Link.equal(it.next().getRel(), linkRel))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all links of the given rel by the new ones, which are appended at the end in the
+	 * given order. Every new link must carry that rel.
+	 *
+	 * @throws IllegalArgumentException when a new link has another rel; the links are then left
+	 *         unchanged
+	 */
+	public void replaceLinks(String linkRel, List<Link> newLinks)
+	{
+		for (Link newLink : newLinks)
+		{
+			if (!Link.equal(newLink.getRel(), linkRel))
+				throw new IllegalArgumentException("Link " + newLink + " does not have rel " + linkRel);
+		}
+		removeLinks(linkRel);
+		getLinks().addAll(newLinks);
 	}
 
 	@Override
